The printer pairing list has no way to show that a connection attempt is under way. A tapped device keeps looking merely paired, or shows no state at all if it is not bonded yet, and the stored default device already looks connected while it is still being reached. Let the screen tell the list which device it is connecting to, and have that row read 连接中 without a tick, whatever its bond state. The mark should go away once that device is reported connected, or when the screen withdraws it. Screens that never use this must see no difference.

The adapter knows one address, mConnectedDeviceAddress, and the bond state that each BluetoothDevice reports. From these it derives three looks: no state for an unbonded device, paired for a bonded one, and connected with a tick for the bonded one whose address matches. Nothing stands for the time between choosing a printer and having a link to it. That time can run to seconds over Bluetooth, and a row that does not react invites a second tap.

There is also a misleading case. mConnectedDeviceAddress starts from PrintUtil.getDefaultBluethoothDeviceAddress(mContext), which is a stored value and not proof of a live link. If the default printer is bonded, its row is bound as connected from the start, even while the screen is still trying to reach it. So the connecting mark has to win over the connected one when both name the same device, and the check belongs ahead of the bond state test in fillData, not inside the bonded branch.

Putting it there also covers devices that are not bonded. Connecting to such a device probably triggers pairing first, and that is when feedback helps most, yet unbonded rows show no state text today. I could instead read BluetoothDevice.BOND_BONDING and label only that, but it would miss an attempt on an already bonded printer, which is likely the everyday case. The adapter cannot work out an attempt from the device object, so the screen has to say so, in the same way it already reports the connected address.

For the end of an attempt, PrintSmallActivity already calls setConnectedDeviceAddress(device.getAddress()), so I let that call drop the mark when the two addresses are equal. Clearing it on every call would be shorter, but a late report about printer A would then wipe the mark from an attempt on printer B. For failure or cancellation the screen passes null to the new setter. Neither setter rebinds rows; the existing one leaves that to the caller, and I keep the new one the same so that both can be set before a single refresh.

Take a bonded device at 00:11:22:33:44:55 that is also the stored default. Today its row is bound as connected and islinkbluetooth becomes true. With the connecting address set to the same value, the row reads 连接中, the tick image is set to 0 and the state view is made visible; once setConnectedDeviceAddress receives that address, the mark is null and the next bind follows the connected path again. For an unbonded device at 66:77:88:99:AA:BB, the row has no state text today and reads 连接中 while it is marked.

If the mark is never set it stays null, address.equals(null) is false, and every row goes on to the bond state test as it does now. An empty string passed as the mark matches nothing either, because an empty device address has already become 未知地址 by then. One side effect deserves care: a row bound as connecting does not set islinkbluetooth, so during an attempt on the default printer that row will not turn the flag on. I think that is right, since no link is known yet, but the comment on the flag speaks of any bind of the connected device and needs tighter wording. A flag that is already true stays true.

Tests should pin down that the mark beats the connected state for the same address, that an unbonded marked row shows its state view, and that reporting the marked device as connected clears the mark while reporting a different one keeps it. They should also check that withdrawing the mark with null restores the usual look on the next bind. What remains is for the screen to set the mark when an attempt starts and to refresh the list, which has to be done where the connection is opened.

@@ -3,6 +3,8 @@
  * show no state text or tick, and bonded ones show as paired. The bonded one whose address equals
  * mConnectedDeviceAddress shows as connected with a tick. The address starts as the default stored
  * by PrintUtil and can be replaced through setConnectedDeviceAddress before rows are rebound.
+ * A device marked through setConnectingDeviceAddress shows as connecting without a tick instead,
+ * whatever its bond state, until it is reported as connected or the mark is withdrawn.
  */
 package com.valbetec.dpdg.ui.Adapter;
 
@@ -21,7 +23,7 @@
 public class PrintSmallBluetoothLinkAdapter extends BGARecyclerViewAdapter<BluetoothDevice> {
 
     /**
-     * Becomes true once a row for the connected bonded device is bound, and nothing in this class
+     * Becomes true once a bonded device's row is bound as connected, and nothing in this class
      * sets it back to false.
      */
     public boolean islinkbluetooth=false;
@@ -29,6 +31,10 @@
      * Field initializers run after the superclass constructor, so mContext is read at that point.
      */
     String mConnectedDeviceAddress = PrintUtil.getDefaultBluethoothDeviceAddress(mContext);
+    /**
+     * Address of the device that a connection attempt is running for, or null when there is none.
+     */
+    String mConnectingDeviceAddress;
 
     public PrintSmallBluetoothLinkAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_bluetooth);
@@ -36,6 +42,19 @@
 
     public void setConnectedDeviceAddress(String mConnectedDeviceAddress) {
         this.mConnectedDeviceAddress = mConnectedDeviceAddress;
+        // The attempt is over once its own device is reported as connected. A report about another
+        // device leaves the mark alone.
+        if (TextUtils.equals(mConnectedDeviceAddress, mConnectingDeviceAddress)) {
+            mConnectingDeviceAddress = null;
+        }
+    }
+
+    /**
+     * Marks the device that is being connected to. Pass null when the attempt fails or is
+     * cancelled. Like setConnectedDeviceAddress, this does not rebind any rows itself.
+     */
+    public void setConnectingDeviceAddress(String mConnectingDeviceAddress) {
+        this.mConnectingDeviceAddress = mConnectingDeviceAddress;
     }
 
     @Override
@@ -45,7 +64,13 @@
         // below.
         String address = bluetoothDevice.getAddress() == null ? "未知地址" : bluetoothDevice.getAddress();
         address = TextUtils.isEmpty(address) ? "未知地址" : address;
-        if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
+        // Checked first, because the stored default address counts as connected before any link
+        // exists, and an unbonded device can be connecting too.
+        if (address.equals(mConnectingDeviceAddress)) {
+            helper.setVisibility(R.id.tv_state, View.VISIBLE);
+            helper.setImageResource(R.id.img_check, 0);
+            helper.setText(R.id.tv_state, "连接中");
+        } else if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
             helper.setVisibility(R.id.tv_state, View.VISIBLE);
             if (address.equals(mConnectedDeviceAddress)) {
                 islinkbluetooth=true;
